When the splash is not going to show an ad, its screen state often says something else. After a skip action, or a first launch whose ad was skipped, the screen keeps whatever ad status it held before. On a later launch whose ad is still loading when the animation ends, the splash leaves while the screen says the ad is loading. If the ad is merely ready, or consent did not succeed, the old status also stays. The screen should report the ad as skipped in all these cases, straight away for a skip. When the splash leaves must not change.

The collector turns the watch action, the animation progress and the consent outcome into view model state, and it also decides when the splash is over. Leaving always means the same two calls: countDownTimer.reset() and then checkLaunchStatus(). What varies between the paths is whether viewModel.screen is brought up to date before those calls, and on most of them it is not.

For SkipAction and ReturnAndSkipAction the code only checks whether animationProgress equals EndedState and then resets the timer and leaves. It never writes viewModel.screen. The first-launch branch has the same gap: it tests watchType against SkipStatus together with EndedState, and then leaves without telling the screen that the ad was skipped. The branch for an unsuccessful consent outcome behaves the same way.

Later launches do copy the ad status into the screen state, but two cases still go wrong. WatchStatus with EndedState exits before the copy happens, so the screen keeps the value from an earlier call. LoadingStatus with EndedState does reach the copy, and the LoadingAdStatus branch then leaves the splash. In that case the screen announces an ad in progress at the very moment the code has given up on it.

This matters because checkLaunchStatus is a suspending function. The splash is probably still visible while it runs, and the composable that reads viewModel.screen probably draws a loading hint or something similar from it. I still have to check how each status is drawn, but SkipAdStatus already exists for exactly this meaning and later launches already use it, so no new kind of status is needed.

Take SkipAction with a successful consent outcome and InProgressState, on a screen that holds LoadingAdStatus from an earlier call. Today the branch does nothing at all, so the screen stays on LoadingAdStatus until the splash is gone. With the new lines the screen becomes SkipAdStatus in that same call, and the splash still waits for the animation. When the next call brings EndedState, the timer is reset and checkLaunchStatus runs, as it does today.

Now take a later launch with LoadingStatus and EndedState. Today the screen is set to LoadingAdStatus, the timer is reset and checkLaunchStatus runs. With the new lines the screen goes directly to SkipAdStatus and the same two calls follow. For WatchStatus with EndedState the exit is also the same, but the screen ends on SkipAdStatus instead of keeping its previous value.

I put the shared behaviour into one private suspending function, skipAd, which takes the animation progress. It writes SkipAdStatus first, and only if the animation has ended does it reset the timer and call checkLaunchStatus. The order matters: if the status were written after checkLaunchStatus, the screen would be wrong for the whole time that call is suspended, which is precisely the period I want to fix.

The obvious smaller alternative is to write the status inside checkLaunchStatus, since every exit passes through it. That would be wrong for a watched ad, which also leaves through checkLaunchStatus but was not skipped. It would also do nothing for a skip action that arrives while the animation is running. Repeating the assignment in every branch would work, but it adds one more line to a block that is already duplicated, and the next new path could easily forget it.

For later launches I decide whether the ad has missed its chance before the status is copied. The alternative is to let the copy write LoadingAdStatus and have the LoadingAdStatus branch correct it afterwards. An observer could then see the loading status for a moment, and it could see it again if collect runs once more with the same inputs. Deciding first means that the wrong value is never written. The LoadingAdStatus branch then has nothing left to do, because it is only reached while the animation has not ended. I keep it with a short comment so that the branch list stays complete.

The unsuccessful consent outcome needs more care than a skip. The condition is only that isSuccess() is not true, and that probably also covers an outcome that has not been settled yet. If I wrote SkipAdStatus immediately, the screen could announce a skipped ad and then go back to loading once consent succeeds. So this path keeps its own check for EndedState and calls skipAd only then, when the splash really does leave without regard to the ad.

The first-launch branch keeps its narrow scope. A first launch with any status other than SkipStatus still leaves the screen state untouched and still does not exit. Only the SkipStatus case changes: the screen now shows the skip while the animation runs, and the exit still requires EndedState because skipAd makes that check itself. The comment there already describes the exit rule correctly, and I extend it with the new timing.

The SkipAdStatus branch for later launches already has the right status on screen, and its exit is the same as the one in skipAd. I route it through the same function so that all skip paths share one definition. The function assigns the value that the screen already holds, so the value does not change. The exits therefore stay tied to the same inputs as before, and the only visible difference is what viewModel.screen contains. The program constructs SplashStateCollector from the view model alone, and that constructor does not change.

Two comments would become false or incomplete and have to follow the code. The header says that the screen state is a copy of the ad status for later launches only, so it needs the rule for a skipped ad. The comment on the WatchStatus exit describes that one status, whereas LoadingStatus now leaves at the same point, so it has to cover both. The example of WatchStatus with InProgressState showing the app-open ad remains true and is worth keeping.

Tests should pin down the screen value together with the exit. For SkipAction, ReturnAndSkipAction and a first launch with SkipStatus, InProgressState should give SkipAdStatus with no timer reset, and EndedState should give SkipAdStatus with a reset and a launch check. For later launches, LoadingStatus and WatchStatus with EndedState should end on SkipAdStatus, and the loading case should never emit LoadingAdStatus on the way. An unsuccessful consent outcome should leave the screen alone until EndedState, and a first launch with LoadingStatus should not touch it.

@@ -3,8 +3,10 @@
  * into view model state, and decides when to leave the splash. Each call to collect logs the
  * inputs and sets the banner step from the watch action. Only when consent succeeded does it then
  * branch on the watch action, and for later launches on the ad status, which it also copies into
- * the screen state. Every exit resets the countdown timer, then calls checkLaunchStatus, and only
- * after the animation has ended.
+ * the screen state. When no ad is going to be shown, the screen state says the ad is skipped: at
+ * once for a skip, and at the exit when consent did not succeed or when a later launch still has
+ * its ad loading or waiting to be watched. Every exit resets the countdown timer, then calls
+ * checkLaunchStatus, and only after the animation has ended.
  */
 package splash
 
@@ -63,41 +65,38 @@
         }
 
         // When the consent outcome is not a success, the watch action and ad status are ignored
-        // and the splash exits as soon as the animation ends.
+        // and the splash exits as soon as the animation ends. The screen state turns to
+        // SkipAdStatus only at that point, because the outcome may still change until then.
         when (cmpProgress.isSuccess()) {
             true -> {
                 when (watchState) {
-                    SkipAction -> {
-                        if (animationProgress == EndedState) {
-                            viewModel.countDownTimer.reset()
-                            checkLaunchStatus()
-                        }
-                    }
-
-                    ReturnAndSkipAction -> {
-                        if (animationProgress == EndedState) {
-                            viewModel.countDownTimer.reset()
-                            checkLaunchStatus()
-                        }
+                    SkipAction, ReturnAndSkipAction -> {
+                        // No ad follows a skip, so the screen state says so without waiting for
+                        // the animation to end.
+                        skipAd(animationProgress)
                     }
 
                     is FirstLaunchState -> {
                         // A first launch exits only when the ad was skipped and the animation
                         // ended; any other first-launch status leaves the screen state untouched.
-                        if (watchState.watchType == SkipStatus && animationProgress == EndedState) {
-                            viewModel.countDownTimer.reset()
-                            checkLaunchStatus()
+                        // The skip itself reaches the screen state while the animation still runs.
+                        if (watchState.watchType == SkipStatus) {
+                            skipAd(animationProgress)
                         }
                     }
 
                     is OtherLaunchState -> {
-                        // WatchStatus with an ended animation exits at once, so the show-ad path
-                        // below is only reached while the animation has not ended, e.g.
+                        // An ad that is still loading, or only ready to be watched, when the
+                        // animation ends has missed its chance: the splash exits at once and the
+                        // screen state goes straight to SkipAdStatus. The mapping below therefore
+                        // sees these two statuses only while the animation has not ended, e.g.
                         // WatchStatus with InProgressState sets WatchAdStatus and shows the
                         // app-open ad.
-                        if (watchState.watchType == WatchStatus && animationProgress == EndedState) {
-                            viewModel.countDownTimer.reset()
-                            checkLaunchStatus()
+                        val isAdMissed = animationProgress == EndedState &&
+                            (watchState.watchType == WatchStatus || watchState.watchType == LoadingStatus)
+
+                        if (isAdMissed) {
+                            skipAd(animationProgress)
                         } else {
                             viewModel.screen.value = when (watchState.watchType) {
                                 DisplayedStatus -> DisplayedAdStatus
@@ -118,10 +117,8 @@
                                 }
 
                                 LoadingAdStatus -> {
-                                    if (animationProgress == EndedState) {
-                                        viewModel.countDownTimer.reset()
-                                        checkLaunchStatus()
-                                    }
+                                    // Nothing to do yet: the ad may still arrive before the
+                                    // animation ends, and one that does not is handled above.
                                 }
 
                                 DisplayedAdStatus -> {
@@ -143,10 +140,7 @@
                                 }
 
                                 SkipAdStatus -> {
-                                    if (animationProgress == EndedState) {
-                                        viewModel.countDownTimer.reset()
-                                        checkLaunchStatus()
-                                    }
+                                    skipAd(animationProgress)
                                 }
                             }
                         }
@@ -156,8 +150,7 @@
 
             else -> {
                 if (animationProgress == EndedState) {
-                    viewModel.countDownTimer.reset()
-                    checkLaunchStatus()
+                    skipAd(animationProgress)
                 }
             }
         }
@@ -177,4 +170,18 @@
             viewModel.emitState(viewModel.stage.value)
         }
     }
+
+    /**
+     * Tells the screen that no ad is coming and, once the animation has ended, leaves the splash.
+     * Until then only the screen state changes and the countdown timer is left alone.
+     */
+    private suspend fun skipAd(animationProgress: ProcessState) {
+        // Written before checkLaunchStatus, which can suspend while the splash is still visible.
+        viewModel.screen.value = SkipAdStatus
+
+        if (animationProgress == EndedState) {
+            viewModel.countDownTimer.reset()
+            checkLaunchStatus()
+        }
+    }
 }
